On the wallet screen only the bonus and instant-cash balances have an explanation: each has a small info icon that opens a tooltip. The deposit and winning amounts have nothing. Users cannot tell which money they added themselves and which they won, or what they need before they can withdraw.

Tapping the deposit amount or the winning amount should open a short tooltip explaining that balance. It should look and sit exactly like the existing ones. The winning explanation should state the verification the withdraw button already demands. The bonus and instant-cash tooltips must keep their text and look.

The screen binds five balance text views and fills them in `updateUi` from the stored user's `WalletModel`. Each amount gets the currency symbol and a space in front. Only some views are made tappable: `tv_add_cash`, `tv_transaction_history`, `tv_withdrawl`, the help desk view and the two info icons `iv_insta_cash` and `iv_info_bonus`. `tv_deposit_balance` and `tv_winning_balance` are looked up but never get a listener. A tap on either amount therefore never reaches `onClick`, and nothing happens. The only in-screen explanation of a balance is the tooltip on the two icons.

This gap matters most for the winning balance, because the withdraw tap is strict. It sends the user to KYC unless `is_verified_pan` is something other than "false" and either the bank record's status equals "1" or `getIs_verified_upi()` is true. A user looking at a winning amount gets no hint of this until they press withdraw. Then they receive a toast and are pushed to another screen. A short explanation next to the number costs little and removes that surprise.

The icons already show how this screen explains things. Each builds a `ToolTip` with the same settings: text size 25f, white background, black text, padding of 10 on every side. Each wraps it in a `ToolTipView` anchored to the tapped view with `Gravity.TOP`, then calls `show()`. The comment before the bonus case spells out that shared style.

Copying those two builder chains twice more for the new balances would give four near-identical blocks of about fifteen lines each. So I pull the shared chain into one private method that takes the anchor view and the text. All four cases then call it. The method serves only this feature: it is what lets the new cases stay one line each and guarantees they look exactly like the old ones. The existing bonus and instant-cash cases keep their texts verbatim and pass the tapped `v` as the anchor, as they do now.

I considered adding new info icons next to the deposit and winning amounts, matching the existing pattern. That would need new views and ids in the layout, which this screen does not own. The amount text views already exist and are already bound, so making them the tap target needs nothing outside this class. It also fits how people use the screen: they tap the number they are curious about.

The new texts belong with the class as constants rather than inline in the switch. The bonus text is built inline today, but keeping two more long strings out of `onClick` keeps the switch readable. I name them for the deposit and winning info and place them next to the fields. The bonus and instant-cash strings stay where they are, since moving them is not part of this task.

The wording of the winning text follows the withdraw check rather than promising anything the code does not enforce. It says that to withdraw, the user verifies their PAN and either their bank detail or UPI. That is exactly the pair of conditions `onClick` tests. It says nothing about limits, fees or which balance is withdrawable, because nothing in this class decides that. The deposit text only says the money is what the user added through add cash and that it is used to join cash games. That matches the add-cash button on the same screen.

In `initializeComponent` I attach `this` as the listener right after the two balance views are found. Calling `setOnClickListener` on a `TextView` also makes it clickable, so no separate flag is needed. The javadoc of `initializeComponent` already says every tappable view gets this activity as its listener. That stays true. `onResume` only reloads the texts and does not touch listeners, so the taps survive a resume.

The new switch cases use `R.id.tv_deposit_balance` and `R.id.tv_winning_balance`. The switch already uses `R.id` constants as case labels, so the ids are compile-time constants in this module and the new labels compile the same way. `super.onClick(v)` still runs first for these taps, as the comment above `onClick` promises. The base class probably ignores ids it does not know, as it does for the icons today, but that still has to be checked.

As an example, take a stored user whose winning text is "40". Today the view reads the currency symbol, a space and 40. Tapping it does nothing, because no listener is set. After the change, the same tap runs `super.onClick`, hits the winning case and shows a white tooltip above the amount. The tooltip holds the winning text in black at size 25f. A tap on `iv_info_bonus` today shows the long bonus explanation with those same settings. After the change it shows the identical text with identical settings, now routed through the shared method.

Edge cases stay mild. With no stored user, `userModel` stays null and the balance texts keep the layout's defaults. The new tooltips use only constant text and the tapped view, so they still work and never touch `userModel`. Repeated taps behave like the icons do today: each tap builds and shows a new tooltip. I leave that as is so all four tooltips behave alike. Changing it would alter the existing icons too, which is beyond this task. The withdraw branch, the navigation cases, `showDialog` and `onWebRequestResponse` are not affected.

Several comments need mending. The class header says taps turn into "one of two info tooltips", which becomes false. It now names four: bonus, instant cash, deposit and winning. The comment before the bonus case describing "both tooltips" moves onto the new helper and describes the shared style there. A short note at the listener lines explains why the two amounts are tappable, in line with the existing note about the help desk view.

Nothing outside the class depends on the changed parts. The navigation menu opens this activity with a plain intent, and the toolbar fragment only tests `instanceof WalletActivity`. Neither touches the views, `onClick` or the new helper. No field or public method is renamed, and no stored preference or server call changes.

A test for this, probably an instrumentation test on the activity, should tap the deposit amount and check that a tooltip with the deposit text appears. It should do the same for the winning amount with the winning text. It should also check that tapping the bonus and instant-cash icons still shows their unchanged texts. One more case should pin that a withdraw tap with PAN "false" still shows "Please verify the Pan to withdraw" and opens KYC, confirming the switch reshuffle left that branch alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's wallet balances and turns taps into one of two things: navigation to
- * the add-cash, history, help desk or withdrawal screens, or one of two info tooltips.
+ * the add-cash, history, help desk or withdrawal screens, or one of four info tooltips (bonus,
+ * instant cash, deposit balance and winning balance).
  * initializeComponent binds the views, makes this activity the click listener for each tappable
  * one, and fills the balances from the user stored in UserPrefs; onResume repeats that load.
  * onClick reads the userModel field those loads set to decide where a withdrawal tap goes. It
@@ -40,6 +41,14 @@
     UserPrefs userPrefs;
     UserModel userModel;
     ImageView iv_insta_cash,iv_info_bonus;
+    /**
+     * Explanations shown when the deposit or winning amount itself is tapped. The winning text
+     * names the same verification the withdraw tap checks in onClick.
+     */
+    private static final String DEPOSIT_INFO_TEXT =
+            "Deposit balance- The cash you have added through add cash. \n\nIt is used to join cash games.";
+    private static final String WINNING_INFO_TEXT =
+            "Winning balance- The money you have won in cash games. \n\nTo withdraw it, verify your PAN and either your bank detail or UPI.";
     @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_wallet;
@@ -54,6 +63,9 @@
         tv_wallet_balance = findViewById(R.id.tv_wallet_balance);
         tv_deposit_balance = findViewById(R.id.tv_deposit_balance);
         tv_winning_balance = findViewById(R.id.tv_winning_balance);
+        // The deposit and winning amounts have no info icon; tapping the amount shows its tooltip.
+        tv_deposit_balance.setOnClickListener(this);
+        tv_winning_balance.setOnClickListener(this);
         tv_bonus_balance = findViewById(R.id.tv_bonus_balance);
         tv_instant_cash_balance = findViewById(R.id.tv_instant_cash_balance);
         tv_add_cash = findViewById(R.id.tv_add_cash);
@@ -121,36 +133,16 @@
                                 " \n" +
                                 "\n" +
                                 "If there are multiple bonuses awarded, they will be paid out in the order they were added to the Bonus account.";
-                // Both tooltips share one style: 25f text, black on white, 10 padding per side,
-                // anchored to the tapped icon and placed above it.
-                ToolTip bonusToolTip = new ToolTip.Builder()
-                        .withText(text)
-                        .withTextSize(25f)
-                        .withBackgroundColor(getResources().getColor(R.color.white))
-                        .withTextColor(getResources().getColor(R.color.black))
-                        .withPadding(10,10,10,10)
-                        .build();
-                ToolTipView bonusToolTipView = new ToolTipView.Builder(this)
-                        .withAnchor(v)
-                        .withToolTip(bonusToolTip)
-                        .withGravity(Gravity.TOP)
-                        .build();
-                bonusToolTipView.show();
+                showInfoToolTip(v, text);
                 break;
             case R.id.iv_insta_cash:
-                ToolTip instantCashToolTip = new ToolTip.Builder()
-                        .withText("Instant cash- You will receive instant cash on your add cash/daily login challenge etc. \n\nNote: The instant cash here showing is already added to you wallet for game play.")
-                        .withTextSize(25f)
-                        .withBackgroundColor(getResources().getColor(R.color.white))
-                        .withTextColor(getResources().getColor(R.color.black))
-                        .withPadding(10,10,10,10)
-                        .build();
-                ToolTipView instantCashToolTipView = new ToolTipView.Builder(this)
-                        .withAnchor(v)
-                        .withToolTip(instantCashToolTip)
-                        .withGravity(Gravity.TOP)
-                        .build();
-                instantCashToolTipView.show();
+                showInfoToolTip(v, "Instant cash- You will receive instant cash on your add cash/daily login challenge etc. \n\nNote: The instant cash here showing is already added to you wallet for game play.");
+                break;
+            case R.id.tv_deposit_balance:
+                showInfoToolTip(v, DEPOSIT_INFO_TEXT);
+                break;
+            case R.id.tv_winning_balance:
+                showInfoToolTip(v, WINNING_INFO_TEXT);
                 break;
             case R.id.tv_add_cash:
                 startActivity(new Intent(this, AddCashActivity.class));
@@ -193,6 +185,26 @@
         }
     }
 
+    /**
+     * All info tooltips share one style: 25f text, black on white, 10 padding per side, anchored
+     * to the tapped view and placed above it.
+     */
+    private void showInfoToolTip(View anchor, String text) {
+        ToolTip toolTip = new ToolTip.Builder()
+                .withText(text)
+                .withTextSize(25f)
+                .withBackgroundColor(getResources().getColor(R.color.white))
+                .withTextColor(getResources().getColor(R.color.black))
+                .withPadding(10,10,10,10)
+                .build();
+        ToolTipView toolTipView = new ToolTipView.Builder(this)
+                .withAnchor(anchor)
+                .withToolTip(toolTip)
+                .withGravity(Gravity.TOP)
+                .build();
+        toolTipView.show();
+    }
+
     private void showDialog(String url, String privacy_policy) {
         PrivacyPolicyDialog privacyPolicyDialog = PrivacyPolicyDialog.getInstance(null);
         privacyPolicyDialog.setUrl(privacy_policy, url);
